Partner cards get a sensible width only when there is one partner. With exactly two, each card takes 35% of the screen width, so almost a third of the row stays empty although nothing more follows. On tablets the same 35% makes each card very wide, and three partners never fit side by side. A few partners should share the row evenly and fill it. Longer lists should keep scrolling with narrow cards that stop growing on wide screens. A lone partner, and three or more partners on a phone, must look as they do today.

The width assigned to `layoutParams` has only two cases at present. If `partners.size` is 1, the card gets the screen width minus 32dp. For every other count it gets 35% of `widthPixels`. The second case suits a list that scrolls, because close to three cards fit and the cut-off card hints that there is more. It does not suit two partners, since two cards cover only 70% of the screen and there is no third card to hint at. The percentage also has no upper limit, so a card that is meant to be narrow keeps growing with the screen.

I could add a third branch for exactly two partners, but that fixes only the phone case. On a tablet, three or four partners could also stand side by side, and a fixed list of counts would not know that. I prefer one rule that compares two widths. The first is an equal share of the screen, with 32dp kept free for each card. The second is the scrolling width, which is 35% of the screen but at most 240dp. The card takes the larger of the two, so the cards share the row until the share becomes too narrow, and from then on the list scrolls.

This rule covers the lone partner without a special branch. With one partner the share is the whole screen width minus 32dp, which is exactly the present result, and it is larger than 35% on any real screen. With three or more partners on a phone, the share is at most a third of the screen less 32dp, which is always below 35%. The present width therefore remains as long as 35% does not exceed 240dp, which holds for screens up to about 685dp wide.

Take a screen of 1080px at three pixels per dp, where 32dp is 96px. Two partners get 378px each today, which is 756px together and leaves 324px empty. Under the new rule the share is 540 minus 96, so each card is 444px wide. The remaining 192px is the space reserved for the two cards. With three partners the share is 264px, the scrolling width of 378px wins, and nothing changes.

Now take a tablet of 2560px at two pixels per dp. Every card in a list of several is 896px wide today, so three of them need 2688px and do not fit. With the new rule, three partners get 853 minus 64, which is 789px each, and all three fit. Six partners have a share of only 362px, so they fall back to the limit of 240dp, which is 480px, and about five are on screen at once.

I reserve 32dp per card rather than once for the row because the present code subtracts it for a single card, and it probably stands for the space around that card. If the item layout has margins, they are then counted for each card. This should still be checked against the layout. Division by zero is not a risk, because the width is computed only while a partner is being bound, so the list has at least one entry. The full rebind in `setPartners` has to stay, and its comment needs widening, since going from two partners to three now changes the widths as well. `PartnersFragment` only constructs the adapter and casts to it, so it needs no change.

A test should bind cards for one, two and three partners on a phone-sized screen and compare the widths with the values above. It should repeat this with three and six partners on a tablet-sized screen, to cover both the shared width and the limit. One more case should go from two partners to three through `setPartners` and check that the first card, once bound again, gets the narrower width.

@@ -1,11 +1,13 @@
 /*
  * Shows partners as narrow horizontal cards, using the same binding and click handling as the list
- * adapter. Each card's width is worked out from the screen width and the number of partners.
+ * adapter. A few partners share the screen width evenly. When there are too many for that, the cards
+ * keep a narrow width and the list scrolls.
  */
 package daldevel.employee
 
 import app.binding2.PartnerNarrowBinding
 import partners.PartnerListener as PartnerContract
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,23 @@
 
     private val partners = mutableListOf<Partner>()
 
+    /**
+     * Returns the width of one card in pixels: an equal share of the screen, or the scrolling
+     * width once that share would be narrower. Only valid while there is at least one partner.
+     */
+    private fun cardWidth(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // 32dp stay free for every card, so a lone partner spans the screen width minus 32dp and
+        // two partners get half of the screen width minus 32dp each.
+        val sharedWidth = screenWidth / partners.size - UiUtils.dpToPx(context, 32)
+        // 35% of a 1080px screen gives 378px per card, so close to three cards fit and the cut-off
+        // one hints at scrolling. The limit of 240dp keeps the cards narrow on tablets.
+        val scrollingWidth = minOf(
+                (screenWidth * 0.35).toInt(),
+                UiUtils.dpToPx(context, 240))
+        return maxOf(sharedWidth, scrollingWidth)
+    }
+
     private fun bindPartner(holder: PartnerNarrowViewHolder, pos: Int) {
         val partner = partners[pos]
         holder.binding.partner = partner
@@ -29,13 +48,7 @@
          * new width.
          */
         holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-            // With several partners each card takes 35% of the screen width, so a 1080px screen
-            // gives 378px per card and close to three cards fit. A lone partner spans the screen
-            // width minus 32dp converted to pixels.
-            width = if (partners.size == 1) {
-                holder.itemView.context.resources.displayMetrics.widthPixels -
-                        UiUtils.dpToPx(holder.itemView.context, 32)
-            } else { (holder.itemView.context.resources.displayMetrics.widthPixels * 0.35).toInt() }
+            width = cardWidth(holder.itemView.context)
         }
         holder.binding.root.setOnClickListener { contract.onPartnerClick(partner) }
     }
@@ -51,8 +64,8 @@
     override fun onBindViewHolder(holder: PartnerNarrowViewHolder, pos: Int) = bindPartner(holder, pos)
 
     /**
-     * A full rebind matters here because every card's width depends on the list size, so going
-     * from one partner to several changes all widths.
+     * A full rebind matters here because every card's width depends on the list size. As long as
+     * the cards share the screen width, each partner more or less changes all widths.
      */
     fun setPartners(employeeBenefits: List<Partner>) {
         partners.clear()
